The container stand-in in these tests handles only one open module at a time. It remembers a single connection, the last one opened by anyone, and a container-managed message commits that one whichever bean it was sent to. With two container-managed clients open together, a change made through the older one can stay uncommitted. Two open clients should behave as they would in a real container, each message committing its own bean's work. Please also cover two modules working side by side, container-managed and bean-managed, including rollback in one and removal of one.

The stand-in data source opens a fresh connection on every getConnection call, turns auto-commit off and stores the result in the static sLastConn. A container-managed message runs the bean, calls beforeCompletion and then calls sLastConn.commit(). The field's own comment says plainly that this is the connection most recently handed out. Nothing in that chain ties the connection to the bean that has just handled the message.

With one module open the distinction does not matter, because the last connection opened and the bean's own connection are normally the same object. It begins to matter once a second module exists. Opening a connection for the second bean overwrites sLastConn, and every later message to the first bean then commits the second bean's connection instead of its own.

Take two container-managed modules that each hold a connection, with the second opened later, and a table with SMITH at 800 and ALLEN at 1600. Sending setSal with 7369 and 970 to the first module changes SMITH over the first connection, yet the present lines commit the second one. A read through mConn still gives 800. With the commit bound to the bean that handled the message, the same call gives 970, and ALLEN stays at 1600.

Removal shows the other side of the same fault. If the second module is removed and its connection closed, sLastConn still points at that closed connection. The next message to the first module then tries to commit something that is no longer open, and H2 refuses that. The surviving client would fail for a reason that lies entirely in the test's container and has nothing to do with the module code being tested.

The cause is that ownership is never recorded. The data source proxy knows that a connection was asked for but not on whose behalf, while LocalHome knows which bean it is calling but never sees the connections. So I let LocalHome state the owner just before it calls into a bean, and let the data source file each new connection under that owner.

In practice each create makes its own list, conns, and the static field becomes sBeanConns, a reference to the list of the bean being called. LocalHome sets it before it constructs the bean, so connections opened during ejbCreate are counted too. It sets it again at the top of the local object's handler, so doMessage and remove both run with the right list in place.

A smaller alternative would keep a single connection per bean, saving sLastConn after each call and restoring it before the next. I prefer the list, because a bean may well open more than one connection over its life, and the single field would again commit only the latest. A ThreadLocal is another choice, but both modules are driven from one test thread, so it could not tell them apart without the same reassignment on each call.

Committing a list raises the question of closed connections. A bean may close one and open another between messages, and the closed one stays in its list. The commit loop therefore skips any connection whose isClosed is true. This does not hide a lost change: if the bean's work sat on a connection closed without a commit, mConn would still read the old salary and the assertion would fail.

An empty list needs no special handling. A message for which the bean has opened nothing simply commits nothing, and the static field starts as an empty list, so a connection opened outside any bean call still has somewhere to go. The order of the callbacks stays as it is: beforeCompletion first, then the commit, then afterCompletion(true).

Bean-managed modules go through the same handler, so their connections are filed as well, but the container still never commits them. Their commits come from the client's transaction. That path deserves tests with two modules too, because a pending change in one client must not reach the table through another client's commit. That is a promise of the module code itself, not just of the stand-in.

The tests need committed salaries for a second employee, while sal() has 7369 written into its query. I give it an overload that takes the employee number and let the existing form delegate to it, so existing callers read exactly the same row. Two small helpers, one to send setSal and one to open a container-managed module with the global transaction type, keep the new cases short.

The container-managed case opens both modules first and then writes through the older one, since that order separates the two rules. It expects 970 for SMITH with ALLEN untouched at 1600, then 1700 for ALLEN after a message to the second module. After that it removes the second module and writes 980 through the first, which pins down that the survivor does not depend on a connection that has gone.

For bean-managed modules, one test leaves 950 pending for SMITH in the first client and commits 1700 for ALLEN in the second. It expects SMITH to read 800 until the first client commits, and 950 afterwards. Another rolls back the first client's 950, commits the second's 1700, and then checks that the first client can still set and commit 990. All of them change different employees, so no two open transactions compete for a row lock in H2.

One assumption still has to be checked by running this: that a container-managed bean keeps its connection between messages. If it opens a new one for every transaction, the old rule would also have passed the new case, since the latest connection would be the right one by luck. The new rule is correct in either situation, which is another reason to record the owner instead of relying on the order in which connections are opened.

@@ -24,8 +24,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalHome;
@@ -75,10 +77,11 @@
    */
   static final String URL = "jdbc:h2:mem:remoteam;MODE=Oracle;DB_CLOSE_DELAY=-1";
   /**
-   * Set by the data source on each getConnection; the container-managed path commits this
-   * connection, the one most recently handed out.
-   */
-  static Connection sLastConn;
+   * The connections of the bean being called. LocalHome points this at the bean's own list before
+   * each call into the bean, and the data source adds every connection it opens, so that the
+   * container-managed path commits the connections of that bean and of no other.
+   */
+  static List<Connection> sBeanConns = new ArrayList<>();
   Connection mConn;
 
   /** The container's naming context: the data sources of java:comp/env/jdbc. */
@@ -91,9 +94,10 @@
       DataSource ds = (DataSource) Proxy.newProxyInstance(Container.class.getClassLoader(),
         new Class[] { DataSource.class }, (p, m, a) -> {
           if (m.getName().equals("getConnection")) {
-            sLastConn = DriverManager.getConnection(URL);
-            sLastConn.setAutoCommit(false);
-            return sLastConn;
+            Connection conn = DriverManager.getConnection(URL);
+            conn.setAutoCommit(false);
+            sBeanConns.add(conn);
+            return conn;
           }
           return null;
         });
@@ -120,6 +124,9 @@
      * environment reaches ejbCreate through a SessionInfo.
      */
     public LocalApplicationModule create(Hashtable env) throws RemoteJboException, CreateException {
+      // Set before the bean is made, so connections opened during ejbCreate are counted as its own.
+      List<Connection> conns = new ArrayList<>();
+      sBeanConns = conns;
       EJBApplicationModuleImpl bean = mContainerManaged ? new CMEJBApplicationModuleImpl() : new EJBApplicationModuleImpl();
       bean.setSessionContext((SessionContext) Proxy.newProxyInstance(Container.class.getClassLoader(),
         new Class[] { SessionContext.class }, (p, m, a) -> null));
@@ -128,9 +135,10 @@
       bean.ejbCreate(info);
       return (LocalApplicationModule) Proxy.newProxyInstance(Container.class.getClassLoader(),
         new Class[] { LocalApplicationModule.class }, (p, m, a) -> {
+          sBeanConns = conns;
           // Container-managed messages run between afterBegin and beforeCompletion, then the
-          // connection commits before afterCompletion(true). A change is therefore committed
-          // without a client commit call.
+          // bean's connections commit before afterCompletion(true). A change is therefore
+          // committed without a client commit call.
           if (m.getName().equals("doMessage") && mContainerManaged) {
             CMEJBApplicationModuleImpl cmBean = (CMEJBApplicationModuleImpl) bean;
             cmBean.afterBegin();
@@ -138,7 +146,12 @@
             // as over a remote call; content that cannot be serialized fails here.
             Object out = copy(bean.doMessage((ServiceMessage) copy(a[0])));
             cmBean.beforeCompletion();
-            sLastConn.commit();
+            // The bean may have closed a connection it opened for an earlier message.
+            for (Connection conn : conns) {
+              if (!conn.isClosed()) {
+                conn.commit();
+              }
+            }
             cmBean.afterCompletion(true);
             return out;
           }
@@ -228,7 +241,12 @@
    * Reads through mConn, which sees only what the middle tier's connection has committed.
    */
   int sal() throws Exception {
-    ResultSet rs = mConn.createStatement().executeQuery("SELECT SAL FROM RT_EMP WHERE EMPNO = 7369");
+    return sal(7369);
+  }
+
+  /** The committed salary of the given employee, read through mConn as well. */
+  int sal(int empno) throws Exception {
+    ResultSet rs = mConn.createStatement().executeQuery("SELECT SAL FROM RT_EMP WHERE EMPNO = " + empno);
     rs.next();
     return rs.getInt(1);
   }
@@ -265,6 +283,73 @@
     am.riInvokeExportedMethod("setSal", new String[] { "int", "int" }, new Object[] { 7369, 970 });
     assertEquals(970, sal());
     am.remove();
+  }
+
+  @Test
+  void containerManagedModulesCommitTheirOwnChanges() throws Exception {
+    mConn.createStatement().execute("INSERT INTO RT_EMP VALUES (7499, 'ALLEN', 1600)");
+    LocalHome home = new LocalHome(true);
+    ApplicationModuleImpl first = createGlobal(home);
+    ApplicationModuleImpl second = createGlobal(home);
+    // The older module is called first: its connection is not the one most recently opened.
+    setSal(first, 7369, 970);
+    assertEquals(970, sal());
+    assertEquals(1600, sal(7499));
+    setSal(second, 7499, 1700);
+    assertEquals(1700, sal(7499));
+    // The module that is left keeps committing after the other one is gone.
+    second.remove();
+    setSal(first, 7369, 980);
+    assertEquals(980, sal());
+    assertEquals(1700, sal(7499));
+    first.remove();
+  }
+
+  /** Makes a module of a container-managed home, with the transaction type that goes with it. */
+  static ApplicationModuleImpl createGlobal(LocalHome home) {
+    Hashtable env = env();
+    env.put("jbo.ejb.txntype", "global");
+    return (ApplicationModuleImpl) ApplicationModuleProxy.create(home, env);
+  }
+
+  /** Calls the exported setSal method of the middle-tier module. */
+  static void setSal(ApplicationModuleImpl am, int empno, int sal) {
+    am.riInvokeExportedMethod("setSal", new String[] { "int", "int" }, new Object[] { empno, sal });
+  }
+
+  @Test
+  void commitOfOneModuleLeavesTheChangeOfAnotherPending() throws Exception {
+    mConn.createStatement().execute("INSERT INTO RT_EMP VALUES (7499, 'ALLEN', 1600)");
+    ApplicationModuleImpl first = (ApplicationModuleImpl) ApplicationModuleProxy.create(HOME, env());
+    ApplicationModuleImpl second = (ApplicationModuleImpl) ApplicationModuleProxy.create(HOME, env());
+    setSal(first, 7369, 950);
+    setSal(second, 7499, 1700);
+    second.getTransaction().commit();
+    assertEquals(800, sal());
+    assertEquals(1700, sal(7499));
+    first.getTransaction().commit();
+    assertEquals(950, sal());
+    first.remove();
+    second.remove();
+  }
+
+  @Test
+  void rollbackOfOneModuleKeepsTheChangeOfAnother() throws Exception {
+    mConn.createStatement().execute("INSERT INTO RT_EMP VALUES (7499, 'ALLEN', 1600)");
+    ApplicationModuleImpl first = (ApplicationModuleImpl) ApplicationModuleProxy.create(HOME, env());
+    ApplicationModuleImpl second = (ApplicationModuleImpl) ApplicationModuleProxy.create(HOME, env());
+    setSal(first, 7369, 950);
+    setSal(second, 7499, 1700);
+    first.getTransaction().rollback();
+    second.getTransaction().commit();
+    assertEquals(800, sal());
+    assertEquals(1700, sal(7499));
+    // The module that rolled back can still change and commit.
+    setSal(first, 7369, 990);
+    first.getTransaction().commit();
+    assertEquals(990, sal());
+    first.remove();
+    second.remove();
   }
 
   @Test
